History screens can only select a row by swiping it to the right, and every history fragment is locked to that. Some screens would be better served by swiping left, by swiping either way, or by not swiping at all, for example a read-only history. Subclasses should be able to choose the swipe directions, with today's right-swipe kept as the default. Vertical directions should be rejected clearly.

onCreateView builds an ItemTouchHelper.SimpleCallback with no drag directions and a fixed ItemTouchHelper.RIGHT swipe direction. onSwiped then hands the row's adapter position to getAdapter().setSelectedPosition. The direction is hard-coded in the constructor call, so no subclass can change it. The fragments that extend this class already override hooks such as getHistoryTitle, getItemLayoutId and onViewDestroyed, so an overridable value is the natural way to expose the choice. onChildDraw already has a branch for dX < 0 that paints the strip from the row's right edge inward. That branch can never run today, because a right-only callback never produces a negative offset.

I will add a public getSwipeDirections() that returns ItemTouchHelper.RIGHT, next to the onViewDestroyed hook. onCreateView will read it once and pass it to SimpleCallback in place of the constant. A constructor parameter or a setter, in the style of setAdapter, would also work. However, the direction describes what kind of screen the subclass is rather than per-instance state, and a plain override needs no extra field and cannot be forgotten before onCreateView runs. Returning 0 turns swiping off. The helper is still attached, but SimpleCallback with no swipe flags never starts a swipe, so onSwiped never fires and no row is selected. I do not need to guard the attach call.

Not every flag makes sense here. The list uses a vertical LinearLayoutManager, so UP or DOWN as a swipe direction would fight the scroll gesture. The drawing code also only reasons about a horizontal dX. Before building the callback I will check the value against LEFT | RIGHT | START | END. Anything outside that mask throws an IllegalStateException that includes the value. The check runs while the view is being created, so a misconfigured subclass fails as soon as its screen opens and not later in a confusing way. The comment that described the single fixed direction, and the class header that says rows are swiped to the right, both need to say that right is the default.

Examples: with no override, getSwipeDirections() returns 8 (RIGHT), the same value the constructor receives now, so existing screens behave as before. A subclass that returns LEFT | RIGHT, which is 12, can select a row by swiping either way. A leftward swipe has negative dX, so the background is drawn from itemView.getRight() + dX to the right edge. A subclass returning UP, which is 1, gets "Unsupported swipe directions: 1" from onCreateView.

The existing test reaches into binding.historyList and calls getAdapter().setSelectedPosition directly, and it keeps working unchanged. A new test should pin three things: the default callback allows only right swipes, an override returning 0 leaves rows unswipeable, and a vertical flag makes onCreateView throw.

@@ -1,6 +1,7 @@
 /*
  * An abstract fragment that shows a view model's history rows in a RecyclerView, where swiping a
- * row to the right marks it as selected. onCreateView inflates the shared history layout and
+ * row (to the right unless getSwipeDirections says otherwise) marks it as selected. onCreateView
+ * inflates the shared history layout and
  * observes the view model's items, handing each new list to the adapter. It then sets the title,
  * wires the list with the adapter, a divider and the swipe helper, and inflates the subclass's
  * item layout into the header placeholder. Scrolling clears the selection. A subclass must call
@@ -56,6 +57,15 @@
 
     // Hook for subclasses; does nothing by default
     public void onViewDestroyed() {}
+
+    /**
+     * Directions in which a row can be swiped to mark it selected, as ItemTouchHelper.LEFT,
+     * RIGHT, START or END flags combined. Defaults to RIGHT; return 0 to turn swiping off.
+     * Read once per view in onCreateView, which throws for any other flag.
+     */
+    public int getSwipeDirections() {
+        return ItemTouchHelper.RIGHT;
+    }
 
     /**
      * Assigned in onCreateView; each later read repeats the null check and throws
@@ -134,8 +144,13 @@
         }
         // Asks the binding to re-evaluate all its expressions, so the title set above is applied.
         viewDataBinding.invalidateAll();
-        // No drag directions; rows are swiped in one direction only (8)
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+        // No drag directions; rows are swiped only in the directions getSwipeDirections allows,
+        // and 0 leaves them unswipeable. Vertical flags would fight the list's own scrolling.
+        int swipeDirections = getSwipeDirections();
+        if ((swipeDirections & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END)) != 0) {
+            throw new IllegalStateException("Unsupported swipe directions: " + swipeDirections);
+        }
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, swipeDirections) {
             // Colour painted on the part of the row uncovered by the swipe.
             public final ColorDrawable background;
 
